The project list has no sensible way to be ordered. The sort key is held as text, so ordering by it puts "10" ahead of "9", and projects with a missing or non-numeric key have no defined place. The coordinates are stored but nothing can tell how far a project is from a given point, so a "nearest first" list cannot be built. The bean should offer a numeric ordering by sort key and an ordering by distance from a point. Projects that lack a usable key or location should go after the rest in a stable, predictable way.

Today House is a plain bean. listOrder is a String with a getter and setter, and its field comment already warns that any ordering by it is textual unless a caller converts it, so "10" sorts before "9". gpsLatitude and gpsLongitude are boxed Doubles that stay null when unset, and their comment warns that unboxing them throws NullPointerException. Nothing in the class reads either value beyond handing it back.

That leaves every screen that lists projects to work out ordering for itself. A caller that sorts on getListOrder() gets text order. A caller that wants the nearest project first has to null-check two boxed fields and write its own great-circle formula. The fragments that hold an ArrayList<House> for recommendations and search results are exactly the places that would need this. Both orderings belong to what a project is, and the bean is the one place every list already shares, so the bean should own them.

First I need the sort key as a number. I plan a getListOrderNumber() that trims listOrder and parses it with Long.valueOf. It returns a Long, or null when the field is null, blank or not a whole number. I return null instead of a sentinel such as 0 or Long.MAX_VALUE because either sentinel would collide with a real key someone might store. A boxed return also matches how the file already treats the coordinates. I use Long and not Integer so a large key cannot overflow. I trim because the value probably comes from a server response, and stray spaces should not make a valid number look invalid.

On top of that sits a public static final Comparator<House> named LIST_ORDER_COMPARATOR. When both keys parse, it compares them as numbers. A house with a numeric key comes before one without. When neither key parses, it falls back to comparing the raw strings through a small private helper, compareText, which puts null last. That gives a total order, so a sort never meets an undefined comparison, and houses with odd keys still keep a repeatable order among themselves.

I write it as an anonymous inner class and not a lambda. The project is an Android app and uses no lambdas, so staying with Java 6/7 syntax is the safe choice. Being static, the comparator is not part of the serialized state. House stays Serializable with exactly the same instance fields, so passing House instances between screens in one build is unaffected, but it declares no serialVersionUID, so the new public members change the default one and instances serialized by an earlier build will not deserialize.

For distance I add hasGpsLocation(). It is true only when both gpsLatitude and gpsLongitude are non-null and neither is NaN. The NaN check costs nothing and keeps a malformed coordinate from poisoning a sort. distanceTo(latitude, longitude) returns the haversine distance in kilometres using an Earth radius of 6371.0. When the house has no location it returns Double.NaN and does not throw. Both methods rely only on java.lang.

I considered returning a boxed Double null from distanceTo. I also considered throwing IllegalStateException. A null would push one more boxed-null hazard onto callers, and the existing comment shows that hazard already bites. An exception would make distanceTo awkward to call inside a comparator. NaN is the natural "no answer" for a double, and callers are meant to check hasGpsLocation first anyway.

The distance ordering is a static factory, distanceComparator(latitude, longitude). It has to be a factory because the reference point belongs to the caller, usually the agent's current position, and a single constant cannot hold it. Houses with a location come first, nearest first, compared with Double.compare. Houses without a location go after all located ones. Ties, including the case where neither house has a location, fall through to LIST_ORDER_COMPARATOR, so the result is still deterministic and still respects the server's intended order where distance says nothing.

I keep the existing getters and setters exactly as they are. getListOrder still returns the raw string, and getGpsLatitude and getGpsLongitude still return the boxed values, nulls included. From what I know of the callers, HouseAdapter reads the cover image, name, averagePrice, groupon status, area code and commission rule, and the fragments read projectId and projectName. None of those reads changes. Every new member is an addition, so all those calls compile and behave as before.

I leave the two price fields, averagePrice and averangePrice, alone. Reconciling them is a separate question, and the ordering feature does not depend on price.

Some comments become false or incomplete and need fixing. The header says the bean holds data "with plain accessors" and that no field is computed from another. The second part stays true, because the new methods only read fields. I add a sentence saying the class now also derives ordering and distance from the sort key and coordinates without changing them. The listOrder comment says ordering is textual "unless a caller converts it". I rewrite it to say the string itself still orders textually and that getListOrderNumber and LIST_ORDER_COMPARATOR read it as a whole number. The coordinate comment gains a pointer to hasGpsLocation as the check to make before distanceTo.

Two examples show the effect. With listOrder values "10" and "9", sorting on getListOrder() today gives "10" then "9", because the character '1' is below '9'. With the new comparator the keys parse to 10 and 9, and the order becomes "9" then "10". Add a third house whose listOrder is null. Today a naive String comparison on it would throw NullPointerException. Under the new comparator it sorts after both numbered houses. For distance, take a house at latitude 0.0 and longitude 0.0 and a reference point at 0.0 and 1.0. The haversine gives 6371.0 × π/180, about 111.19 km. A house with gpsLatitude null gets NaN from distanceTo and lands after every located house.

Edge cases I want covered by tests: keys with surrounding spaces such as " 7 " parse to 7, and "+5" parses to 5 under Long.valueOf. A key like "3a" counts as non-numeric. Negative keys order below zero. Two houses with equal numeric keys compare as 0. A house with only one coordinate set reports hasGpsLocation() false. distanceTo from a house to its own position returns 0.0. The distance comparator sends houses with no location last while keeping their list order among themselves.

A test should also check that both comparators are consistent. The sign of compare(a, b) must be the opposite of compare(b, a) for mixed sets of numeric, non-numeric and null keys. Collections.sort on Android can complain about a comparator that breaks its contract, so this check matters. Finally, a test should confirm that every existing getter still returns exactly what was set, including null coordinates and a raw listOrder of "10".

@@ -2,13 +2,44 @@
  * Holds one project's list-level data in a Serializable bean with plain accessors: name, cover
  * image, two price fields, region, city and area codes, property type, coordinates, hot line, sort
  * key, groupon and hot-sale statuses, a filing flag and a commission rule. Values pass through
- * unchanged, and no field is computed from another.
+ * unchanged, and no field is computed from another. On top of the stored values the class offers
+ * list ordering: a numeric reading of the sort key, a distance from a given point computed from
+ * the coordinates, and comparators built on both. These only read fields and never change them.
  */
 package com.gardarel.vip.agency.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class House implements Serializable {
+
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders houses by listOrder read as a whole number, so "9" comes before "10". Houses whose
+	 * listOrder is null, blank or not a whole number come after all numbered ones, and among
+	 * themselves keep a textual order with null last.
+	 */
+	public static final Comparator<House> LIST_ORDER_COMPARATOR = new Comparator<House>() {
+		@Override
+		public int compare(House lhs, House rhs) {
+			Long left = lhs.getListOrderNumber();
+			Long right = rhs.getListOrderNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return compareText(lhs.getListOrder(), rhs.getListOrder());
+		}
+	};
 
 	private long projectId;
 	private String projectName;
@@ -23,14 +54,15 @@
 	private String propertyType;
 	/**
 	 * This is a boxed Double, so an unset coordinate is null, and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. hasGpsLocation tells whether both coordinates are usable before
+	 * distanceTo is relied on.
 	 */
 	private Double gpsLatitude;
 	private Double gpsLongitude;
 	private String hotLine;
 	/**
-	 * The value is kept as a String, so any ordering by it is textual unless a caller converts it:
-	 * "10" sorts before "9".
+	 * The value is kept as a String, so ordering by the String itself is textual: "10" sorts
+	 * before "9". getListOrderNumber and LIST_ORDER_COMPARATOR read it as a whole number instead.
 	 */
 	private String listOrder;
 	private String areaCd;
@@ -92,6 +124,32 @@
 	public void setGpsLatitude(Double gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
 	}
+
+	/**
+	 * Returns true only when both coordinates are set and neither is NaN.
+	 */
+	public boolean hasGpsLocation() {
+		return gpsLatitude != null && gpsLongitude != null
+				&& !gpsLatitude.isNaN() && !gpsLongitude.isNaN();
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this house to the given point, or
+	 * Double.NaN when this house has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasGpsLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(gpsLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - gpsLongitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	public String getHotLine() {
 		return hotLine;
 	}
@@ -105,6 +163,25 @@
 		this.listOrder = listOrder;
 	}
 
+	/**
+	 * Returns listOrder, trimmed, as a whole number, or null when it is null, blank or not a
+	 * whole number.
+	 */
+	public Long getListOrderNumber() {
+		if (listOrder == null) {
+			return null;
+		}
+		String trimmed = listOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setProjectId(long projectId) {
 		this.projectId = projectId;
 	}
@@ -180,6 +257,43 @@
 	public void setAverangePrice(double averangePrice) {
 		this.averangePrice = averangePrice;
 	}
+
+	/**
+	 * Returns a comparator that puts houses nearest to the given point first. Houses without a
+	 * usable location come after all located ones. Ties, including two houses without a location,
+	 * fall back to LIST_ORDER_COMPARATOR.
+	 */
+	public static Comparator<House> distanceComparator(final double latitude, final double longitude) {
+		return new Comparator<House>() {
+			@Override
+			public int compare(House lhs, House rhs) {
+				boolean leftLocated = lhs.hasGpsLocation();
+				boolean rightLocated = rhs.hasGpsLocation();
+				if (leftLocated && rightLocated) {
+					int byDistance = Double.compare(lhs.distanceTo(latitude, longitude),
+							rhs.distanceTo(latitude, longitude));
+					if (byDistance != 0) {
+						return byDistance;
+					}
+				} else if (leftLocated) {
+					return -1;
+				} else if (rightLocated) {
+					return 1;
+				}
+				return LIST_ORDER_COMPARATOR.compare(lhs, rhs);
+			}
+		};
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 
 
